Activation fails outright when the invoker rejects the configured service name with a configuration error, so a client cannot be set up for a server that publishes session control under a different name. Let an optional "servicename.alternate" setting supply a second name to try. Without it, nothing changes.

On activation the module asks remoteInvoker for a target under serviceName, and the handler for UamsConfigurationException only rethrows. One rejected name therefore ends activation, and m_target stays unset. While a service is being renamed, or when one client configuration has to serve installations that use different names, somebody has to edit servicename for each server. The rethrowing handler is already the point where the module knows that the name was refused, so a second name belongs there.

I read the second name in init, next to the required one, using the same getString call with a null default, and keep it in a field because activate receives no properties. Letting servicename hold a separated list is the other option, but that gives a meaning to characters that may be legal in a name today. I also react only to UamsConfigurationException. Any other failure probably says something about the connection rather than the name, and switching names would hide it.

Take servicename "sessions" and an invoker that knows only "sessionctrl". At present activate throws the configuration exception. With servicename.alternate set to "sessionctrl", the first lookup fails, the handler asks for "sessionctrl", and m_target receives that target. With the setting absent, the field is null and the same exception object is thrown as now. If both names are refused, the exception from the second lookup leaves activate, so I write the first one's message to the debug log before trying again. That entry also tells an operator that the configured name was not the one used.

serviceName itself is not overwritten, so a later activation tries the preferred name first again. A test with a stub invoker should pin down four cases: the first name accepted with no second lookup, the first refused and the second accepted, both refused, and no alternate configured. A missing servicename must still be rejected in init even when an alternate is present, because the new setting is read only after that check.

@@ -45,6 +45,11 @@
 	 * The value is handed to the invoker in activate to obtain the target.
 	 */
 	public static final String PN_SERVICE_NAME = "servicename";
+	/**
+	 * Optional second service name, tried in activate only when the invoker rejects the first
+	 * one with UamsConfigurationException.
+	 */
+	public static final String PN_ALTERNATE_SERVICE_NAME = "servicename.alternate";
 
 	/**
 	 * Remains null until activate succeeds; each request goes to its value at send time.
@@ -52,6 +57,7 @@
 	protected UamsRemoteTarget m_target = null;
 	protected UamsRemoteServiceInvoker remoteInvoker = null;
 	protected String serviceName = null;
+	protected String alternateServiceName = null;
 	protected UamsService service = null;
 
 
@@ -87,6 +93,8 @@
 			throw new
 			UamsConfigurationException("not configured: "+PN_SERVICE_NAME);
 		}
+		// Stays null when not configured, which leaves activate with the first name only.
+		alternateServiceName = props.getString(PN_ALTERNATE_SERVICE_NAME, null);
 	}
 
 	public void activate() throws UamsOperationException
@@ -100,7 +108,12 @@
 		}
 		catch(UamsConfigurationException cfg)
 		{
-			throw cfg;
+			if (alternateServiceName == null)
+			{
+				throw cfg;
+			}
+			DebugLog.log("N/A", this, "activate()"," service name "+serviceName+" rejected: "+cfg.getMessage()+", trying "+alternateServiceName);
+			m_target = remoteInvoker.getRemoteTarget(alternateServiceName);
 		}
 	}
 
